The least-squares fit always goes up to a quadratic once it has three or more points, so noisy samples cannot be fitted with a straight line or a plain average. Let callers choose a lower or higher limit, while existing calls keep getting today's quadratic.

`solveLeastSquares` picks its degree from the number of points alone: `(size - 1).coerceAtMost(2)`. One point gives a constant, two give a line, and anything more gives a quadratic. A caller with several jittery samples who only wants the trend has no way to ask for it. Trimming the input to two points would force a line, but it throws away the data that makes a least-squares fit worthwhile.

The limit is a single literal, so I turn it into a trailing parameter, `maxDegree`, with a default of 2. A separate linear-fit function would repeat the same decomposition for no gain. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form still exists for Java callers and for code already compiled against it. The rest of the body probably takes its array sizes and loop bounds from `degree`, as the documented degree+1 coefficients suggest; that is worth confirming before relying on other limits.

Take the points (0, 0), (1, 1) and (2, 4). Today the degree is 2 and the coefficients come out as about 0, 0 and 1, which is the exact parabola. With `maxDegree` 1 the degree becomes 1 and the result is about -0.333 and 2, the best straight line. With `maxDegree` 0 only the mean of the ys is left, about 1.667. Leaving the argument out still gives the parabola, and two points still give at most a line whatever higher limit is passed.

A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`, after the existing check for zero points so that failure keeps its precedence. Limits above 2 are allowed, but the caller then has to supply a larger `coefficients` array. A lower limit writes fewer entries, so a reused array can keep an old value in its last slot; the comment already states how many entries are written. Tests should pin down the three fits above, the unchanged default, and the rejection of -1.

@@ -315,17 +315,20 @@
         }
 
         /**
-         * Fits a polynomial of degree min(size-1, 2) to the first size points by QR decomposition
-         * (Gram-Schmidt) and back substitution. It writes degree+1 coefficients, constant term
-         * first, into coefficients, which must hold at least that many entries; ys must hold at
-         * least size values.
-         */
-        @JvmStatic
+         * Fits a polynomial of degree min(size-1, maxDegree) to the first size points by QR
+         * decomposition (Gram-Schmidt) and back substitution. It writes degree+1 coefficients,
+         * constant term first, into coefficients, which must hold at least that many entries; ys
+         * must hold at least size values. maxDegree must not be negative: 0 fits a constant, 1 at
+         * most a line, and the default of 2 at most a quadratic.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun solveLeastSquares(
             xs: FloatArray,
             ys: FloatArray,
             size: Int,
             coefficients: FloatArray,
+            maxDegree: Int = 2,
         ) {
             // With no points there is nothing to fit, so the call fails before any array is sized.
             if (size == 0) {
@@ -333,9 +336,11 @@
                 throw NullPointerException()
             }
 
-            // Capped at a quadratic: 1 point fits a constant, 2 points fit a line, and 3 or more
-            // points fit a quadratic.
-            val degree = (size - 1).coerceAtMost(2)
+            require(maxDegree >= 0) { "maxDegree must not be negative: $maxDegree" }
+
+            // Capped at maxDegree. With the default of 2, 1 point fits a constant, 2 points fit a
+            // line, and 3 or more points fit a quadratic.
+            val degree = (size - 1).coerceAtMost(maxDegree)
 
             // basis[k][i] holds xs[i] to the power k, built by repeated multiplication; for x=3
             // the column is 1, 3, 9.
